The USER_PREF_VAL DAO only removes preference values one at a time. A caller must supply category, user and value for each one. Clearing a user's list in one category means reading every value first and issuing a separate delete for each. Removing everything a user holds, for example when the user account is retired, needs a loop over all categories.

I want a single selector, called by name as deleteUserPreferenceValues, that takes a user id and an optional category code. It should remove the matching rows in one statement and report the row count, the same way the existing delete does.

The class has three selectors today. deleteUserPreferenceValue needs all three key parts: preferenceCategoryCode, userId and preferenceValue. It binds them into DELETE_SQL_TEXT and runs one executeUpdate, so it can never remove more than one row. The update and insert selectors also work on one fully keyed row. Nothing in the class works on a user, or on a user within a category, as a whole.

That leaves a gap for common operations. One is clearing a user's preferences in a category before saving a fresh ordered list. Another is dropping every preference of a user who is going away. A caller today has to know each preferenceValue and call the single delete repeatedly, which means one round trip per row. If anything changes the set between the read and the deletes, rows can be left behind.

I will add one new selector, deleteUserPreferenceValues, with operation QueryMethod.deleteObject like the existing delete. It declares userId as a required, non-null STRING and preferenceCategoryCode as an optional, non-null INT. The name follows the existing selectors, with the plural marking that it can touch many rows. The Java method will be deleteAllResults, alongside deleteResults, updateResults and createResults.

I considered two separate selectors, one scoped to a category and one across all categories. Each would need its own SQL constant and an almost identical method body. updateResults already shows the pattern this class uses for optional inputs. It tests properties.containsName, appends a SQL fragment, then binds conditionally in the same order. Its SQL constant carries a {0} slot that MessageFormat fills. I will follow that: a new constant DELETE_ALL_SQL_TEXT holds the USER_ID condition and a {0} slot, and the method fills the slot with "\tAND PREF_CTGRY_CD = ? " when the category is supplied and with an empty string when it is not.

The fragment goes after the USER_ID condition, not before it, for a reason. The user id is always the first placeholder, so the bind order is fixed: userId at index 1, then the category at index 2 if present. The running count variable and its count++ binds match the other methods. Because the fragment only ever adds an AND clause after a mandatory one, nothing has to be stripped. updateResults needs its substring(2) trick for the leading comma; this method has no equivalent.

MessageFormat treats single quotes as quoting characters. The update constant already carries a comment warning that a quoted SQL literal would not reach the database as written, and the same applies to the new constant. The fragment I insert has no quotes or braces, and user data never passes through MessageFormat, only through bind parameters. I will repeat the warning in the new constant's comment so nobody later adds a literal there unknowingly.

Validation of userId matches the other three methods exactly. The same order applies: stringValidate with the 150 limit, which lets null through, then checkPropertyIsNull, which rejects a missing value. I keep the duplication rather than pulling it into a helper. The class is written as self-contained selector bodies, and I do not want to change the existing methods' code for this feature.

For the category, the existing methods cast the result of properties.getInt to Integer. I read it the same way, but only after containsName confirms the name is present. If the stream could still hand back an explicit null under that name, the fragment would be added with no bind behind it. The driver would then fail with a confusing parameter-count error. Worse, silently falling back to "all categories" would delete far more than asked. So when the name is present but the value is null, I throw a ValidationException with the businessName "preferenceCategoryCode". I use the same two-argument constructor that stringValidate uses, and throw before any statement is prepared. If getInt actually returns a primitive, that check can never fire, but it is harmless and keeps the method safe either way. The annotation marks the parameter allowsNull = false, so the framework probably rejects a null earlier anyway.

A delete that matches no row reports zero rows to queryHandler.deleteComplete and is not an error, the same as the existing delete. Clearing an already empty list should succeed quietly; the update selector's "No Rows Found" failure would be wrong here. SQL failures are rethrown as QueryException with the original cause, and the statement is closed in finally through closeAll(null, ps, null), as in the other methods.

Here are two examples. With userId "U1" and preferenceCategoryCode 7, the prepared text is "DELETE FROM USER_PREF_VAL WHERE USER_ID = ?  \tAND PREF_CTGRY_CD = ? ". "U1" binds at 1 and 7 at 2, and every row of U1 in category 7 is removed in one call. Today the caller needs one deleteUserPreferenceValue call per value, and must have read those values first. With only userId "U1", the {0} slot is empty. The text is "DELETE FROM USER_PREF_VAL WHERE USER_ID = ? " with a single bind, and all of U1's rows in every category go. A userId of 151 characters is rejected by stringValidate before anything is prepared, as in the existing selectors.

Existing callers are unaffected. The three current selectors keep their names, annotations, SQL and behaviour. The class is still instantiated once as TechnologyInformationSystemsQuery.USER_PREFERENCE_VALUE through its default constructor, and the annotation scanning presumably picks up the new @QuerySelector the same way it picks up the others. That last point still needs checking against how AnnotatedQuery discovers selectors, but it should need nothing beyond the annotations.

The header comment says three selector methods do the work, which becomes false. I will rewrite it to mention the fourth selector and its optional category scope. I will also give deleteResults a short comment saying it removes at most one fully keyed row, so the difference between the two deletes is clear where they sit together.

Tests should pin down several cases. A call with both inputs removes only that user's rows in that category and leaves the user's other categories and other users' rows intact. A call with only userId removes all of that user's rows and nothing else. A call that matches nothing reports zero rows without throwing. A missing or over-long userId is rejected before any SQL runs. A present but null category is rejected rather than widened to all categories. The bind order should also be checked, userId first and category second, since a swap would still prepare and would silently match the wrong rows or none.

@@ -1,7 +1,9 @@
 /*
  * Deletes, updates and inserts rows of USER_PREF_VAL, where each row is keyed by preference
- * category code, user id and preference value. Three selector methods do the work, and their
- * annotations name them, declare their input parameters and name their SQL constant. Each method
+ * category code, user id and preference value. Four selector methods do the work, and their
+ * annotations name them, declare their input parameters and name their SQL constant. Three of
+ * them act on one fully keyed row; deleteUserPreferenceValues instead removes every row of a
+ * user, optionally limited to one preference category, in a single statement. Each method
  * reads its inputs from the NVStream, checks string lengths and nulls, and binds values in the
  * order the statement's placeholders expect. It then runs one executeUpdate and reports the row
  * count to the QueryHandler. Update and insert also stamp the row with getLastUpdateUserID() and
@@ -43,7 +45,21 @@
         "\tAND USER_ID = ?  " +
         "\tAND PREF_VAL = ?  ";
 
-
+    /**
+     * MessageFormat replaces {0} with the optional category condition built in deleteAllResults,
+     * or with nothing when no category is given. USER_ID is always the first placeholder, so the
+     * category, when present, binds second. MessageFormat treats single quotes as quoting, so a
+     * quoted SQL literal added to this text would not reach the database as written.
+     */
+    private final static String DELETE_ALL_SQL_TEXT =
+        "DELETE FROM USER_PREF_VAL WHERE " +
+        "USER_ID = ?  " +
+        "{0}";
+
+    /**
+     * Removes at most the one row matching all three keys. To clear many values at once use
+     * deleteUserPreferenceValues.
+     */
     @QuerySelector(name = "deleteUserPreferenceValue",
         operation = QueryMethod.deleteObject)
     @InputQueryParams(
@@ -101,6 +117,79 @@
         } catch (SQLException sqle) {
             // SQL failures are rethrown as QueryException, keeping the original exception as the
             // cause.
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+            closeAll(null, ps, null);
+        }
+    }
+
+    /**
+     * Removes every preference value of a user, within one category when preferenceCategoryCode
+     * is supplied, or across all categories when it is left out. As with the single delete,
+     * matching no row is not an error; the row count is reported to the QueryHandler.
+     */
+    @QuerySelector(name = "deleteUserPreferenceValues",
+        operation = QueryMethod.deleteObject)
+    @InputQueryParams(
+        { @QueryParam(name = "userId", type = ParamType.STRING, allowsNull = false, optional = false),
+          @QueryParam(name = "preferenceCategoryCode", type = ParamType.INT, allowsNull = false, optional = true)
+        })
+    @QuerySQL("DELETE_ALL_SQL_TEXT")
+    @SuppressWarnings("unchecked")
+    public void deleteAllResults(DAOConnection daoConn, QueryHandler queryHandler,
+        Connection conn, Inputs inputs, ColumnMap outputColumnMap)
+        throws QueryException {
+        PreparedStatement ps = null;
+        String whereStatements = "";
+        Integer preferenceCategoryCode = null;
+        String userId;
+
+        // count is the next JDBC parameter index; userId always takes 1.
+        int count = 1;
+        int rows = 0;
+
+        try {
+            outputDebugDetails(daoConn, inputs);
+            NVStream properties = inputs.getNVStream();
+
+            inputs.getSelector().getQualifiers();
+
+            // get and validate the parameters
+            userId = properties.getString("userId");
+
+            stringValidate("userId", 150, userId);
+            checkPropertyIsNull("userId", userId);
+
+            // The category is optional. When it is named it must carry a value: adding the
+            // condition without a bind would break the statement, and dropping it would widen the
+            // delete to every category.
+            if (properties.containsName("preferenceCategoryCode")) {
+                preferenceCategoryCode = (Integer) properties.getInt(
+                        "preferenceCategoryCode");
+
+                if (preferenceCategoryCode == null) {
+                    throw new ValidationException(
+                        "preferenceCategoryCode may not be null",
+                        "preferenceCategoryCode");
+                }
+
+                whereStatements += "\tAND PREF_CTGRY_CD = ?  ";
+            }
+
+            ps = conn.prepareStatement(MessageFormat.format(DELETE_ALL_SQL_TEXT,
+                        whereStatements));
+
+            ps.setString(count++, userId);
+
+            if (preferenceCategoryCode != null) {
+                ps.setInt(count++, preferenceCategoryCode);
+            }
+
+            // executeUpdate returns the number of rows removed, which is zero when none match.
+            rows = ps.executeUpdate();
+
+            queryHandler.deleteComplete(null, true, rows, this, inputs);
+        } catch (SQLException sqle) {
             throw new QueryException(sqle.getMessage(), sqle);
         } finally {
             closeAll(null, ps, null);
